Deleting or renaming a saved image can fail the plain file call and fall back to the system folder picker to get a grant on the images folder. Today the operation is simply abandoned: the user grants access, sees "authorised, please continue", and has to repeat the delete or rename. A multi-select delete loses the whole selection, and a rename shows "file does not exist" while the picker is still opening. Once the grant is given, the operation that asked for it should finish on its own. A cancelled picker should still just fail, without retrying anything later.

There are three fallbacks to the document tree. One is in the rename confirmation, one in the single delete confirmation, and one in deleteImageFile, which the multi-select delete uses. Each first tries a plain FileUtils call. If that fails, each checks hasUriPermission against the images' tree. If there is no persisted grant, it starts ACTION_OPEN_DOCUMENT_TREE with request code 1. onActivityResult then takes the persistable grant and only shows "授权成功，请继续进行操作！". Nothing remembers which operation was waiting. The comments next to the rename and single-delete picker calls say so plainly: the result stays false, the failure toast shows, and the user must retry after granting.

The effects differ by route, and each is awkward. For rename, isDeleted is still false when the picker starts, so "文件不存在或无法访问" appears as the picker opens, even though the file exists and is only waiting for access. For single delete, "删除失败" shows in the same way. For multi-select delete, deleteImageFile returns -1. The loop then leaves selection mode and toasts "请先完成目录授权后再删除", and after the grant the user has to rebuild the whole selection by hand.

What I want is a single slot on the fragment holding the operation that opened the picker. I plan a plain Runnable field. Each fallback fills it just before startActivityForResult. onActivityResult reads it, clears it, and runs it when the result is RESULT_OK with request code 1. When the picker is cancelled, or any other result arrives, the slot is cleared and "授权失败" still shows. A stale operation must never fire on some later, unrelated grant.

For rename and single delete, the cheapest correct retry is to call the same confirmation again. Inside the anonymous Runnable, an unqualified onClick(dialog) resolves to the enclosing listener's onClick, because Runnable has no method of that name. That is the InputDialog listener for rename and the MessageDialog listener for delete. On the second pass the plain call fails again, hasUriPermission is now true, and the existing document-tree branch runs. This reuses the validation, the document path built as "image/" plus name and suffix, the media scan and the in-place item update exactly as they are. I considered splitting the success handling into separate helpers. That would copy the rename and delete logic into new shapes when it already works. Calling the listener again keeps a single path for both the immediate and the deferred case.

After startActivityForResult, both confirmations now return at once. That removes the misleading failure toast while the picker is up. For rename the input dialog stays open behind the picker, so the user sees the same dialog when they come back. On success it is dismissed, as it is today. For delete the MessageDialog has already been dismissed right after the plain call. The retry calls dismiss again, which for an Android dialog is probably a harmless no-op. That still needs to be checked against the custom dialog class.

Single delete has one more weakness that the deferred run exposes. The shown row is removed with imageList.remove(selectedIndex). selectedIndex is reset to 0 by reloads, sorts and filters, and the host probably can reload, resort or filter while the picker round trip is in progress. If it does, the index may no longer point at the file that was deleted. I will remove the shown entry by path instead, walking backwards the way removeImageByPath already does for the cache. When nothing has moved in between, the outcome is the same, because the paths come from listFiles and are unique. The comment above that block says the shown list is trimmed "by index", so it has to change with the code.

Multi-select delete cannot simply call itself again. Its input is the adapter's selection, and the -1 branch leaves selection mode. I will turn deleteSelected into a thin call to a new worker that takes the list of paths and starting counts. deleteSelected passes the adapter's selection and zeros. On -1, the worker collects the paths still to do. Those are the selected paths of the current item and every item at a lower index, because the loop walks from the end and has not reached them yet. The runnable it stores calls the worker again with those paths and the counts reached so far, so showDeleteResult reports one total for the whole selection. The counts are copied into final locals because the parameters are incremented in the loop. The toast in that branch changes to say deletion will continue after the grant.

Are items that the loop already passed safe to skip? Before the first -1, an item can only have succeeded through the plain delete. deleteImageFile returns 0 only when the grant is present, and if the grant were present there would be no -1. So everything above index i was deleted and has left imageList. Re-running over the collected remainder covers exactly what is still to do.

A wrong folder in the picker needs thought. hasUriPermission demands an exact Uri match, so picking another tree takes a grant that never matches. I thought about checking the expected tree in onActivityResult before running the operation. That needs the tree Uri there, which the operations already hold themselves. Simply running the operation is enough. It calls hasUriPermission, gets false, stores itself as pending again, and reopens the picker. The user is asked once more and can cancel, which clears the slot. This cannot loop on its own, because each turn waits for the user.

Two examples show the difference. Take a rename of "/dir/cat.gif" to "dog" where the plain rename fails and no grant exists. Today the picker opens, "文件不存在或无法访问" shows, and after granting only "授权成功，请继续进行操作！" appears, so the file is still cat.gif until the user presses confirm again. With the change, no failure toast shows. After the grant the confirmation runs again, the document "image/cat.gif" is renamed to "dog.gif", the item's path becomes "/dir/dog.gif" and the dialog closes.

The second example is two selected files at indexes 0 and 1, neither deletable directly and no grant. Today index 1 returns -1, nothing is deleted, the selection is gone and the user must reselect. With the change, the remaining list is index 1's path then index 0's. After the grant both go through the document tree and the toast is "删除成功", from 2 successes and 0 failures.

The slot is a plain field and is not saved. If the fragment is recreated while the picker is open, the grant arrives with an empty slot and the old "please continue" toast shows. That is the same as today, so nothing gets worse. The slot is cleared before the action runs, because the action may store a fresh pending operation by reopening the picker. Clearing it afterwards would wipe that out.

A test should cover four things. Cancelling the picker leaves nothing pending, so a later successful grant does not delete or rename anything. A granted rename ends with the item renamed and the dialog closed, with no failure toast while the picker was up. A resumed multi-delete reports the combined count. A deferred single delete removes the right row after the list has been resorted in between. The class header comment currently says only that the fallback needs a grant, and it should also say that the operation resumes.

@@ -5,8 +5,9 @@
  * shared imageList, binds or refreshes the adapter and copies the result into allImages. The cache
  * allImages is what title searches read, while imageList is what the adapter shows. When a plain
  * file delete or rename fails, the code falls back to a document tree that needs a persisted
- * permission granted through the system picker. setSortOptions must be called before the view is
- * created, since loading and sorting read their mode and direction from sortOptions.
+ * permission granted through the system picker; the delete or rename that opened the picker is
+ * kept and carried out again once the grant comes back. setSortOptions must be called before the
+ * view is created, since loading and sorting read their mode and direction from sortOptions.
  */
 package com.solvavio.fragment;
 
@@ -131,6 +132,12 @@
      * Built by initPopupTools; the position reported by popupListener indexes into this list.
      */
     List<ToolsPopupBean> popupTools;
+
+    /**
+     * The delete or rename that opened the grant picker; onActivityResult clears it and runs it
+     * when the picker returns a grant, and only clears it when the picker is cancelled.
+     */
+    Runnable pendingAction;
 
     /**
      * Uses the no-argument constructor, so it runs on the looper of the thread that creates the
@@ -274,10 +281,19 @@
                                 // 设置初始目录为Pictures
                                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
                                         Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures%2FAudioCut"));
-                                // Without a persisted grant the picker is opened and the result
-                                // stays false, so the failure toast appears and the user has to
-                                // confirm again after granting.
+                                // Without a persisted grant the picker is opened and this same
+                                // confirmation is kept to run again once the grant arrives; the
+                                // dialog stays open meanwhile and no failure toast is shown.
+                                pendingAction = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Calls the positive listener again, which now takes the
+                                        // document-tree branch.
+                                        onClick(dialog);
+                                    }
+                                };
                                 startActivityForResult(intent, 1); // 请求码 1
+                                return;
                             } else {
                                 // The document is addressed by a path relative to the granted
                                 // tree, the "image" subfolder plus the current name and extension.
@@ -530,10 +546,17 @@
                                         // 设置初始目录为Pictures
                                         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
                                                 Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures%2FAudioCut"));
-                                        // Starting the grant request leaves the delete result
-                                        // false, so the failure toast shows and the user must
-                                        // retry after granting.
+                                        // Starting the grant request keeps this confirmation as
+                                        // the pending action, so the delete goes on through the
+                                        // document tree once the grant arrives.
+                                        pendingAction = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onClick(dialog);
+                                            }
+                                        };
                                         startActivityForResult(intent, 1); // 请求码 1
+                                        return;
                                     } else {
                                         ToastUtils.show("正在删除");
                                         String displayName = "image/" + imageInfo.getDisplayNameNoSuffix() + "." + imageInfo.getSuffix();
@@ -541,15 +564,20 @@
                                         isDeleted = DocumentFileUtils.deleteDocument(context, uri, displayName);
                                     }
                                 }
-                                // A successful delete removes the image from the cache by path and
-                                // from the shown list by index, then shows the empty layout if
+                                // A successful delete removes the image from the cache and from
+                                // the shown list by path, since selectedIndex may have been reset
+                                // while the grant picker was open, then shows the empty layout if
                                 // nothing is left.
                                 if (isDeleted) {
                                     ToastUtils.show("删除成功");
                                     MediaScannerConnection.scanFile(context, new String[]{path},
                                             null, null);
                                     removeImageByPath(path);
-                                    imageList.remove(selectedIndex);
+                                    for (int i = imageList.size() - 1; i >= 0; i--) {
+                                        if (path.equals(imageList.get(i).getPath())) {
+                                            imageList.remove(i);
+                                        }
+                                    }
                                     selectedIndex = 0;
                                     adapter.notifyDataSetChanged();
                                     if (imageList.size() == 0) {
@@ -652,7 +680,7 @@
 
     /**
      * Finishes the document-tree grant started by the delete and rename fallbacks, which all use
-     * request code 1.
+     * request code 1, and resumes the operation that was waiting for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -663,9 +691,19 @@
             // only matches when the picked tree equals the Uri the code compares against.
             context.getContentResolver().takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            ToastUtils.show("授权成功，请继续进行操作！");
+            // Cleared before running, since an operation that still finds no matching grant
+            // stores itself again and reopens the picker.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            } else {
+                ToastUtils.show("授权成功，请继续进行操作！");
+            }
         } else {
-            // Any other request code, or a cancelled picker, also shows the failure toast.
+            // Any other request code, or a cancelled picker, also shows the failure toast and
+            // drops the operation that was waiting for the grant.
+            pendingAction = null;
             ToastUtils.show("授权失败");
         }
     }
@@ -793,9 +831,14 @@
      * failures for the final toast.
      */
     private void deleteSelected() {
-        List<String> selectedPaths = adapter.getSelectedPaths();
-        int successCount = 0;
-        int failCount = 0;
+        deletePaths(adapter.getSelectedPaths(), 0, 0);
+    }
+
+    /**
+     * Deletes every shown item whose path is in the given list, starting from the counts passed
+     * in, so a run that waited for the grant picker reports one total for the whole selection.
+     */
+    private void deletePaths(List<String> selectedPaths, int successCount, int failCount) {
 
         // Walking from the end means removing index i does not shift the items not yet visited.
         for (int i = imageList.size() - 1; i >= 0; i--) {
@@ -805,13 +848,29 @@
             }
 
             // A -1 result means the grant picker has just been opened, so the loop stops and the
-            // remaining selected files are left untouched.
+            // selected files not yet deleted wait as the pending action.
             int deleteResult = deleteImageFile(item);
             if (deleteResult < 0) {
-                // Files deleted before this one have already left imageList.
+                // Files deleted before this one have already left imageList, so what remains is
+                // this item and the selected ones at lower indices.
+                List<String> remainingPaths = new ArrayList<>();
+                for (int j = i; j >= 0; j--) {
+                    String remainingPath = imageList.get(j).getPath();
+                    if (selectedPaths.contains(remainingPath)) {
+                        remainingPaths.add(remainingPath);
+                    }
+                }
+                final int doneCount = successCount;
+                final int failedCount = failCount;
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePaths(remainingPaths, doneCount, failedCount);
+                    }
+                };
                 exitSelection();
                 adapter.notifyDataSetChanged();
-                ToastUtils.show("请先完成目录授权后再删除");
+                ToastUtils.show("授权完成后将继续删除");
                 return;
             }
             // Each deleted file is media-scanned and removed from both the cache and the shown
